When a permission has been refused permanently, getPermission shows the same short tip as for an ordinary refusal, so retrying leads nowhere. Tell the user that system settings are needed, take them there, and continue the action if they return with the permission granted.

In getPermission, onDenied receives the flag never but does not read it. Every refusal ends in the toast "未授予权限，无法继续". For an ordinary refusal that is enough, because the next attempt can show the system dialog again. After a permanent refusal the system no longer shows that dialog, so each further attempt only repeats the toast, which does not say how to get out. MyFileActivity asks for MANAGE_EXTERNAL_STORAGE through this function, so the gap sits on a path in real use.

The class already has a hook for the return from the page that XXPermissions.startPermissionActivity opens, but turnSystemPermissionBack has an empty body. I therefore open that page from onDenied when never is true, after a longer toast that names system settings. I also remember the permission, so that the default turnSystemPermissionBack can check it with XXPermissions.isGranted. Calling getPermission again on return would be shorter, but a user who comes back without granting would be sent straight to settings again.

Take a request for the camera permission. With never = false, the user gets the existing short toast before and after the change. With never = true, the present code gives that same toast and stops. The new code shows "权限已被永久拒绝，请在系统设置中开启" and opens the settings page. On return, permissionSuc runs if the permission is now granted; otherwise the familiar toast appears once.

The remembered value is cleared before the check, so one trip to settings is handled only once. If a screen opens the page itself, the value is null and the default hook still does nothing. A screen that overrides turnSystemPermissionBack without calling super keeps full control, although the hook can now also follow a page that getPermission opened. Any such overrides should be checked for that. Tests should pin down both values of never, a return with and without the grant, and a return when nothing was remembered.

@@ -32,7 +32,7 @@
         init()
     }
 
-    /** Calls permissionSuc once the permission is granted; a refusal shows a short tip. */
+    /** Calls permissionSuc once the permission is granted; a refusal shows a tip, a permanent one also opens the settings. */
     fun getPermission(permission: String) {
         XXPermissions.with(this).permission(permission).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -40,15 +40,36 @@
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                Toast.makeText(mContext, "未授予权限，无法继续", Toast.LENGTH_SHORT).show()
+                if (never) {
+                    // The system shows no dialog any more, only its settings page can grant this.
+                    settingsPermission = permission
+                    Toast.makeText(mContext, "权限已被永久拒绝，请在系统设置中开启", Toast.LENGTH_LONG).show()
+                    XXPermissions.startPermissionActivity(activity, permissions)
+                } else {
+                    Toast.makeText(mContext, "未授予权限，无法继续", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
 
     open fun permissionSuc() {}
 
-    /** Called when the user comes back from the page that XXPermissions.startPermissionActivity opened. */
-    open fun turnSystemPermissionBack() {}
+    /** The permission for which getPermission opened the settings page, null if there is none to check. */
+    private var settingsPermission: String? = null
+
+    /**
+     * Called when the user comes back from the page that XXPermissions.startPermissionActivity opened.
+     * By default it checks the permission for which getPermission opened that page.
+     */
+    open fun turnSystemPermissionBack() {
+        val permission = settingsPermission ?: return
+        settingsPermission = null
+        if (XXPermissions.isGranted(this, permission)) {
+            permissionSuc()
+        } else {
+            Toast.makeText(mContext, "未授予权限，无法继续", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
